A slider described through this action still gets its action entry when it is disabled. The receiver is told the slider is disabled through the t_2.i entry, but it is also handed an action built on the same slider state. That action probably lets an accessibility service change the value, so a slider the user cannot drag could still be moved through assistive technology. A disabled slider should keep its disabled marker and its rounded value description, but should expose no action. Enabled sliders, and the other kinds, should behave exactly as they do now.

In the fallback branch of invoke, the target is cast to g6_2 and the value to x_2. That branch handles every kind other than 0, 1 and 2. It then writes up to three entries into the semantics receiver. When enabled is false it adds t_2.i with Unit. It always adds t_2.b with the slider value rounded to two decimals and turned into a string. It always adds s4.l_2.i with an s4.a_2 that wraps a u5_2 built on the slider state. The comment there says plainly that the value and action entries are added "either way", so the present behaviour is deliberate in the code. It is not an accident of control flow.

That is the weakness. The action entry carries nothing about enabled. It is built from sliderState and the constant 1, and enabled never reaches it. Whatever u5_2 does when it runs, it runs the same way for a disabled slider as for an enabled one. The t_2.i entry only tells the receiver about the disabled state. It does not stop anything. A consumer of these entries that honours actions will probably offer to adjust the slider even though the same entries also mark it disabled. The two signals contradict each other.

The fix belongs here, because only this branch knows both the enabled flag and the action it registers. I want the t_2.i entry and the t_2.b value entry to stay as they are. A disabled slider should still announce its current value. The action entry should be registered only when enabled is true.

I could instead keep registering the action and have it check the flag when it runs. That would mean passing enabled into u5_2 or wrapping it in another callback. u5_2 is defined elsewhere and takes only the state and an int, so I would have to change code outside this class, or invent a wrapper type this file does not have. Leaving the entry out is also the more honest description. A receiver that sees no action will not offer one. A receiver that sees an action that silently does nothing will still advertise it. So the branch should simply not add it.

A single if on enabled before building the action is enough. I also move the construction of u5_2 inside that if, so a disabled slider does not allocate an action that is never used. The rounding line stays exactly as it is. So does the order of the entries that remain: t_2.i first when disabled, then t_2.b, then the action when enabled. Anything that depends on insertion order sees the same order for the entries that are still present.

Both comments near these lines become false and have to change with the code. The comment above the disabled check says the value and action entries are added either way. It should now say that only the value entry is added either way. The comment above the action explains how the entry is built. It should also say that only an enabled slider gets it. The header comment of the class describes the fallback kind as adding "slider state and action entries". I reword it so the action entries are tied to the enabled case. Otherwise a reader of the header would expect an action on every call.

Here is an example with enabled set to false and a slider value of 0.4567. Today the receiver gets t_2.i with Unit, then t_2.b with "0.46", then s4.l_2.i with the wrapped action. After the change it gets t_2.i with Unit and t_2.b with "0.46", and nothing under s4.l_2.i. With enabled set to true and the same value, the result is the same before and after. There is no t_2.i entry, t_2.b gets "0.46", and s4.l_2.i gets the action built on that slider state.

Kinds 0, 1 and 2 never reach this code, so the back-callback branches and the statement binding are unaffected. Both constructors keep their signatures and field assignments. The return value of the fallback branch is still Unit in both cases. The one difference a caller will notice is that a disabled slider's semantics no longer contain the action key. Any code that reads s4.l_2.i from a disabled slider's semantics will now find it missing. That is the intended outcome. The code that reads these semantics probably already treats a missing action as "not adjustable", but that still has to be checked where the entries are consumed.

A test should build the fallback kind with a g6_2 target, run invoke against a recording x_2 in both states, and compare the keys. When disabled, it should assert that t_2.i and t_2.b are present and that s4.l_2.i is absent. When enabled, it should assert that t_2.i is absent and that t_2.b and s4.l_2.i are both present. In both states the t_2.b string should be the same for the same slider value, for example "0.46" for 0.4567, so the rounding is shown to be unaffected.

One edge case is a slider that goes from enabled to disabled between two calls. The branch adds entries to the receiver it is given without removing any. So correctness depends on the receiver being rebuilt for every call, which is probably how the semantics are collected. Nothing in this branch kept an earlier action alive, so no cleanup is needed here.

@@ -1,8 +1,9 @@
 /*
  * Applies one captured target and flag to the value passed to invoke, with kind choosing how.
  * Kinds 0 and 1 set a back callback's enabled state and return a Releaser that can later switch it
- * off. Kind 2 hands the flag and a name to a statement. Any other kind adds slider state and
- * action entries to a semantics receiver and returns Unit.
+ * off. Kind 2 hands the flag and a name to a statement. Any other kind adds slider state entries
+ * to a semantics receiver, plus an action entry only while the slider is enabled, and returns
+ * Unit.
  */
 package app.actions;
 
@@ -72,8 +73,8 @@
             default: {
                 g6_2 sliderState = (g6_2)target;
                 x_2 semantics = (x_2)value;
-                // Disabled sliders get the t_2.i entry with Unit; enabled ones skip it, and the
-                // value and action entries below are added either way.
+                // Disabled sliders get the t_2.i entry with Unit; enabled ones skip it. The value
+                // entry below is added either way, the action entry only for enabled sliders.
                 if (!enabled) {
                     semantics.b(t_2.i, unit);
                 }
@@ -84,10 +85,13 @@
                 // Example: a slider value of 0.4567 becomes 45.67, rounds to 46 and divides back
                 // to 0.46, whose string form is stored.
                 semantics.b(stateDescription, String.valueOf(roundedValue));
-                u5_2 action = new u5_2(sliderState, 1);
-                // The action entry wraps a u5_2 built on the same slider state, with null as the
-                // first argument of s4.a_2.
-                semantics.b(s4.l_2.i, new s4.a_2(null, action));
+                // Only an enabled slider exposes the action entry, so a disabled one cannot be
+                // moved through it. The entry wraps a u5_2 built on the same slider state, with
+                // null as the first argument of s4.a_2.
+                if (enabled) {
+                    u5_2 action = new u5_2(sliderState, 1);
+                    semantics.b(s4.l_2.i, new s4.a_2(null, action));
+                }
                 return unit;
             }
         }
